The live-room message bar queue runs silently. When a bar never appears, plays late, or the queue stops moving, nothing tells us whether the message was queued, waiting behind an animation, stuck on an SVGA download, dropped by a clear or recycle, or taken off the queue with no view to play it. We want logcat diagnostics covering a message's path through the queue, with the queue and playback state at each step, and a warning when a message cannot be played. Detailed output must be off by default, contain no user data, and leave playback behaviour unchanged.

The trouble with this queue is that every interesting decision is invisible. `enqueue` offers a message and, as its comment says, A starts at once when all views are idle while B only waits until A's end listener calls `dispatchNext`. The whole chain hangs on callbacks. If one link fails to fire, the symptom is simply that nothing happens on screen, and nothing in the present lines says which link it was.

One case is a plain silent stall that I can read straight from the code. `dispatchNext` polls the head, hides the countdown bar because the message is not null, and then runs through a chain of `instanceof` checks that ends at `EnterRoomSVGA`. A message of any other type falls out of the bottom: it is already off the queue, no view starts, and so no end callback is due to arrive. Whatever sits behind it stays there until something calls dispatch again.

Take a queue of X and A, where X is a type the chain does not know and A is an `EnterRoomBar`. Under the present lines, `dispatchNext` removes X, hides the countdown bar and returns, leaving A waiting with no trace. With the new branch the same call does the same things and also writes the warning "No view plays X; dispatch stops with 1 message(s) waiting". That sentence gives both the cause and the consequence.

It is tempting to have that branch move on to the next message instead of only reporting. I am leaving it alone. Skipping ahead changes what the user sees and when the countdown bar comes back, and that deserves its own decision. The job here is to make the stall observable, and the warning will show whether it ever happens in practice.

For the ordinary path I want one consistent line per event rather than a scatter of differently worded messages. The facts that explain a delay are always the same three: how many messages wait, which view is playing, and how many downloads are outstanding. So a single private helper, `logState`, takes an event name and an optional message and appends those three values. Each call site stays one line long and the output can be read as a timeline.

For example, start idle, enqueue an `EnterRoomBar`, then enqueue a `SpecialUserEnter` while the first plays. Today that prints nothing. With debug output on, the first call gives "enqueue EnterRoomBar [queued=1, playing=none, downloads=0]" followed by "dispatch EnterRoomBar [queued=0, playing=none, downloads=0]". The second gives "enqueue SpecialUserEnter [queued=1, playing=enterRoomBar, downloads=0]" and no dispatch line, which is exactly the waiting case. If no dispatch line ever follows, the end callback of the entrance bar is the suspect.

The playing value lists every view that reports itself as animating instead of stopping at the first. Two names at once would mean one bar started over another, which this queue is meant to prevent, so hiding the second name would throw away the most useful evidence. One caution for reading the output: on a dispatch line that comes from an end callback, the view that has just finished may still count as animating, depending on when it resets its own flag. That has to be checked on a device before anyone treats it as a fault.

SVGA entrances need a little more than a state line, because a message under download is in neither the queue nor a view. I record a start time for each one when `needsDownload` is true, and `resumeEnterRoomSVGA` takes it out again and reports the elapsed milliseconds. The time is stored as soon as the branch is entered, so a downloader that completes immediately still finds it. A download that never completes shows up as a downloads value that does not fall back. I use `SystemClock.elapsedRealtime` because a wall clock can jump.

The start times live in an `IdentityHashMap`, since I do not want to depend on how `EnterRoomSVGA` defines equality. The cost is that a message whose download never reports back stays referenced until `recycle` clears the map. That is a small object, and probably the pending callback holds it anyway. If the same instance is queued twice and downloaded twice, the second start overwrites the first and the later completion finds no record, so the warning for that case names a double queueing as well as a recycled manager as possible causes.

The places that discard or halt things matter just as much, since a dropped message looks the same as a lost one. `clearQueue` logs before clearing, so the queued value is the number about to be dropped. `recycle` logs first too, before any view is released, and only then forgets the start times. `stopAnimations` leaves queued messages in place according to its own comment, so a line there with a non-zero queue and nothing dispatched afterwards points to playback that was halted and never resumed.

`recycle` is documented as safe on a partly built manager, and the diagnostics must not break that. The helper therefore treats a missing `messageQueue` as zero queued and checks each view for null before asking whether it animates. For the same reason I do not reuse `hasPendingAnimations` there; it answers only yes or no, while I need names. In `enqueue` the log call comes after the offer, so a null message is still rejected by the deque before anything is written.

On volume and privacy: the state lines sit behind `Log.isLoggable` at debug level, which Android leaves off until someone sets the tag's log property. Nothing in the helper is built or queried before that check. The two warnings are not gated, because they mark situations that should be rare. Lines name at most the message's class and never its contents, as these messages describe people entering a room or changing rank. The tag is 21 characters long, inside the 23 that older Android versions allow for this check.

Nothing a caller relies on moves. Method signatures stay as they are, the order of offer, poll and show is the same, and `resumeEnterRoomSVGA` still goes on to enqueue the message. The start-time map feeds only log text and the completion warning, so no dispatch decision reads it. It is touched from the same methods that already handle the queue and the views, which presumably all run on the main thread, so I add no locking.

A test should pin down that an unknown message type produces one warning and leaves the message behind it queued, that a resume following `recycle` warns and still enqueues, and that `clearQueue` reports the count from before the clear. With the debug level off, no state line should be written at all. Plain JVM tests need the Android log class stubbed or simulated, which tests of a class that builds real views probably have in place already.

@@ -10,6 +10,8 @@
 package com.pelmebex.bidding;
 
 import kotlin.Unit;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.obnetix.app.model.data.broadcast.EnterRoomSVGA;
@@ -26,8 +28,23 @@
 import com.obnetix.app.ui.liveshow.countdown.CountDownBarManager;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LiveMessageBarManager {
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     * State lines appear only after "adb shell setprop log.tag.LiveMessageBarManager DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "LiveMessageBarManager";
+
+    /**
+     * Start time of each SVGA download still under way, used for diagnostics only. Keyed by
+     * identity, so it does not depend on how messages define equality.
+     */
+    private final Map<EnterRoomSVGA, Long> downloadStartTimes = new IdentityHashMap<>();
 
     public FrameLayout container;
     public TopRankChangeView topRankChangeView;
@@ -49,6 +66,7 @@
      * downloads in place.
      */
     public void stopAnimations() {
+        logState("stopAnimations", null);
         if (topRankChangeView != null) {
             topRankChangeView.stopAnimation();
         }
@@ -131,6 +149,10 @@
     public final void showEnterRoomSVGA(EnterRoomSVGA message) {
 
         if (animationQueue.needsDownload(message)) {
+            // Recorded first, so a download that completes at once still finds its start time.
+            downloadStartTimes.put(message, SystemClock.elapsedRealtime());
+            logState("download started", message);
+
             // The callback enqueues the same message again, so it lands at the tail behind
             // anything queued meanwhile: with queue [A, B] and S downloading, A and B play first
             // and S follows whatever is still waiting when its download completes.
@@ -159,6 +181,10 @@
      * checks let it run on a partly built manager.
      */
     public void recycle() {
+        // Logged before anything is released, so the line tells what is being dropped.
+        logState("recycle", null);
+        downloadStartTimes.clear();
+
         if (topRankChangeView != null) {
             topRankChangeView.recycle();
         }
@@ -190,6 +216,7 @@
         // poll returns null on an empty queue; the countdown bar is then shown, no branch below
         // matches, and dispatching stops until the next enqueue.
         LiveShowUserMessageBar message = messageQueue.poll();
+        logState(message != null ? "dispatch" : "queue empty", message);
 
         if (message != null) {
             countDownBarManager.setVisible(false);
@@ -207,12 +234,26 @@
             showTopContributorEnterRoomBar((TopContributorEnterRoomBar) message);
         } else if (message instanceof EnterRoomSVGA) {
             showEnterRoomSVGA((EnterRoomSVGA) message);
+        } else if (message != null) {
+            // No view starts, so no end callback follows and the rest of the queue waits for the
+            // next enqueue.
+            Log.w(TAG, "No view plays " + message.getClass().getSimpleName()
+                    + "; dispatch stops with " + messageQueue.size() + " message(s) waiting");
         }
     }
 
 
     // Requeues the message once its animation has been downloaded
     public final Unit resumeEnterRoomSVGA(final EnterRoomSVGA message) {
+        Long startedAt = downloadStartTimes.remove(message);
+        if (startedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            logState("download finished after " + elapsed + " ms", message);
+        } else {
+            Log.w(TAG, "Resumed SVGA message has no download on record; "
+                    + "manager recycled meanwhile or message queued twice");
+        }
+
         // Goes through enqueue, so the message plays at once if every view is idle and otherwise
         // waits its turn.
         enqueue(message);
@@ -235,13 +276,61 @@
      */
     public void clearQueue() {
         if (messageQueue != null) {
+            // Logged before the clear, so the queued count is the number of messages dropped.
+            logState("clearQueue", null);
             messageQueue.clear();
         }
+    }
+
+    /**
+     * Writes one debug line with the event, the message type if there is one, and the state that
+     * dispatch depends on. Only the type is named, because the message itself describes a user.
+     * Tolerates null fields, since recycle may run on a partly built manager.
+     */
+    private void logState(String event, LiveShowUserMessageBar message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = message != null ? " " + message.getClass().getSimpleName() : "";
+        int queued = messageQueue != null ? messageQueue.size() : 0;
+        Log.d(TAG, event + type + " [queued=" + queued + ", playing=" + describePlaying()
+                + ", downloads=" + downloadStartTimes.size() + "]");
+    }
+
+    /**
+     * Names every view that is mid-animation, or "none". More than one name means that a message
+     * was started over another.
+     */
+    private String describePlaying() {
+        StringBuilder playing = new StringBuilder();
+        appendIfPlaying(playing, "topRankChange",
+                topRankChangeView != null && topRankChangeView.isAnimating());
+        appendIfPlaying(playing, "specialUserEnter",
+                specialUserEnterView != null && specialUserEnterView.isAnimating());
+        appendIfPlaying(playing, "enterRoomBar",
+                enterRoomBarView != null && enterRoomBarView.isAnimating());
+        appendIfPlaying(playing, "topContributorEnterRoomBar",
+                topContributorEnterRoomBarView != null
+                        && topContributorEnterRoomBarView.isAnimating());
+        appendIfPlaying(playing, "enterRoomSVGA",
+                enterRoomSVGAView != null && enterRoomSVGAView.isAnimating());
+        return playing.length() == 0 ? "none" : playing.toString();
+    }
+
+    private static void appendIfPlaying(StringBuilder playing, String name, boolean animating) {
+        if (!animating) {
+            return;
+        }
+        if (playing.length() > 0) {
+            playing.append('+');
+        }
+        playing.append(name);
     }
 
 
     public void enqueue(LiveShowUserMessageBar message) {
         messageQueue.offer(message);
+        logState("enqueue", message);
 
         // With all views idle, enqueue(A) dispatches A at once; enqueue(B) while A plays only
         // queues B until A's end listener calls dispatchNext.
